The tracker keeps today's traffic as eight separate long fields: four for the stored rows and four for the live sums, each split into mobile and WiFi, up and down. Every place that adds a flow or resets the sums repeats the same four lines, and the per-uid "create or add into" step is written out twice. A change to how one part is counted would have to be made in several places, and missing one would skew the totals without any error. The bookkeeping should live in one place each, with the getters, `hasNewTraffic` and the per-uid totals unchanged.

Today the stored totals are `totalDownMobile`, `totalDownWifi`, `totalUpMobile` and `totalUpWifi`. The live sums are `deltaDownMobile`, `deltaDownWifi`, `deltaUpMobile` and `deltaUpWifi`. `loadStoredFlows` zeroes the first group and then adds each row into it part by part. `clearAll` zeroes both groups, four lines at a time and in a different order. `computeUidDeltas` reads the four parts of `deltaFlow` into locals, adds each to its `delta` field and sums them into `deltaBytes`. `loadStoredFlows` does the same kind of sum into `allBytes` for logging, calling the four getters a second time. The two groups have the same shape and the same operations, but nothing ties them together.

The per-uid merge is duplicated too. Both `loadStoredFlows` and `computeUidDeltas` check `uidFlowTotals.containsKey`. On a miss they put `new AddFlow(x)`, otherwise they call `addWith(x)` on the existing entry. The copy on first insert matters: a stored row or a uid's delta must never become the map value itself. Today that rule is written out twice, and only one of the two copies has a comment saying why.

I will bundle the four counts into a small private static class, `ByteTotals`, with package-visible `downMobile`, `downWifi`, `upMobile` and `upWifi`. It has an `add(AddFlow)` that adds all four parts and returns their sum, and a `reset()` that zeroes them. The tracker holds two of these, `storedTotals` and `liveTotals`, in place of the eight longs. They are initialised in their declarations, so they already exist when the constructor calls `loadStoredFlows`. The constructor's comment about following the creation of `uidFlowTotals` stays accurate. The merge goes into one private method, `addToUidTotals(int, AddFlow)`, which both loops call. Its comment now states the copy-on-first-insert rule once.

Returning the sum from `add` is what lets both callers drop their repeated getter chains. `computeUidDeltas` becomes `deltaBytes = deltaBytes + liveTotals.add(deltaFlow)`. `loadStoredFlows` becomes `allBytes = allBytes + storedTotals.add(a)`. Inside `add` each getter is read once into a local, then used both for the field and for the returned sum, just as `computeUidDeltas` did with `adMobile` and its siblings. In `loadStoredFlows` the `allBytes` sum used to sit under `if (LogConfig.enabled)`. Now it happens on every row, because the number comes back from `add` anyway and costs one long addition. `allBytes` is still only read inside the later `LogConfig.enabled` block, so nothing observable changes.

I considered reusing `AddFlow` itself as the accumulator: build `new AddFlow(null, null)` and call `addWith` on it. That would avoid a new class, but `AddFlow` is a LitePal model with a uid and probably a time, and I do not know what `addWith` does with those beyond the byte counts. A plain holder that touches only the four getters the tracker already calls has no such doubt.

I also considered going further and using `deltaFlow.getAllBytes()` for `deltaBytes`. The code uses it as the "has traffic" test, and it is probably the same sum. But that is an inference, so I keep the explicit sum of the four parts.

The getters keep their shape. `getMobileTotal` returns `storedTotals.downMobile + liveTotals.downMobile`, and `getWifiTotal` returns `storedTotals.downWifi + liveTotals.downWifi`. Both still box to `Long`, so callers in `MainActivity` and the test compile and read the same values. `getUidFlows` and `hasNewTraffic` are untouched. `clearAll` now calls `storedTotals.reset()` where it zeroed the four totals, and `liveTotals.reset()` where it zeroed the four deltas. The snapshot-map clears between them stay exactly as they are. Only the order in which fields reach zero shifts, and nothing reads them in between.

Take a first example. Suppose today's stored rows are two rows for one uid, one with 3000 bytes of WiFi download and one with 1000 bytes of WiFi download and 500 of mobile download. Today `totalDownWifi` ends at 4000 and `totalDownMobile` at 500, and the uid's entry is a copy of the first row with the second added in. After the change, `storedTotals.downWifi` is 4000 and `storedTotals.downMobile` is 500. `addToUidTotals` makes the same copy and then the same `addWith`. `getWifiTotal` still returns 4000 before any live traffic, and the logged `allBytes` is 4500 either way.

Now a second example, continuing the first. A refresh gives the same uid a delta of 200 bytes mobile down and 50 mobile up, with nothing on WiFi. Before, `deltaDownMobile` becomes 200, `deltaUpMobile` becomes 50 and `deltaBytes` becomes 250. After, `liveTotals.add(deltaFlow)` moves the same fields to 200 and 50 and returns 250, which goes into `deltaBytes`. `getMobileTotal` returns 500 + 200 = 700 in both versions. Because `getAllBytes` is positive, the uid's map entry gets the delta added through the shared helper.

Edge cases. The helper takes `int`, while `computeUidDeltas` passes an `Integer` key from the snapshot map's key set. Those keys come from `app.uid` and are never null, so unboxing is safe. The re-boxed key equals the original, so lookups hit the same entry. The helper's parameter name `uid` shadows the scratch field `uid`, just as the local in `loadStoredFlows` did; that is legal and keeps the name readable. The first refresh, a uid that appears later, and the refresh after `reload` all still give a zero delta as before, because `update` and the null checks around it are untouched. The lock-protected entry points, `refresh` and `reload`, are not changed at all.

A test should pin down that the totals and per-uid values come out the same as today. Stored rows alone should produce the expected `getWifiTotal` and `getMobileTotal`. A refresh that finds traffic should raise the mobile total by exactly the mobile download, and `hasNewTraffic` should report it. The uid entry's `getDownMobileAndWifi` should equal the stored bytes plus the new delta. After `reload`, the totals should again equal only the rows stored since the day's start.

@@ -38,11 +38,39 @@
   private Context context = null;
   private PackageManager packageManager = null;
 
+  /**
+   * Mobile and WiFi, up and down byte counts kept together, so adding a flow or resetting the
+   * sums touches all four parts in one place.
+   */
+  private static class ByteTotals {
+    long downMobile = 0;
+    long downWifi = 0;
+    long upMobile = 0;
+    long upWifi = 0;
+
+    // Adds the four parts of flow and returns their sum.
+    long add(AddFlow flow) {
+      long dMobile = flow.getDownMobile();
+      long uMobile = flow.getUpMobile();
+      long dWifi = flow.getDownWifi();
+      long uWifi = flow.getUpWifi();
+      downMobile = downMobile + dMobile;
+      upMobile = upMobile + uMobile;
+      downWifi = downWifi + dWifi;
+      upWifi = upWifi + uWifi;
+      return dMobile + uMobile + dWifi + uWifi;
+    }
+
+    void reset() {
+      downMobile = 0;
+      downWifi = 0;
+      upMobile = 0;
+      upWifi = 0;
+    }
+  }
+
   //数据库中当天已存储的流量合计
-  private long totalDownMobile = 0;
-  private long totalDownWifi = 0;
-  private long totalUpMobile = 0;
-  private long totalUpWifi = 0;
+  private ByteTotals storedTotals = new ByteTotals();
 
   //数据库中当天0点以后的流量记录
   private List<AddFlow> storedFlows = null;
@@ -72,14 +100,11 @@
   private int networkType = -1;
 
   //refresh获取到的delta值归并后的计算值，当天的
-  private long deltaDownMobile = 0;
   /**
    * These sums grow across refreshes and are reset only by clearAll, so they hold all traffic
    * counted since construction or the last reload.
    */
-  private long deltaDownWifi = 0;
-  private long deltaUpMobile = 0;
-  private long deltaUpWifi = 0;
+  private ByteTotals liveTotals = new ByteTotals();
 
   //各应用当天的累计流量
   private Map<Integer, AddFlow> uidFlowTotals = null;
@@ -112,31 +137,16 @@
       Logger.logInfo("数据库时间，结束", Long.toString(System.currentTimeMillis()));
     }
     // Totals are rebuilt from the list on every call, so a second call does not double them.
-    totalDownMobile = 0;
-    totalDownWifi = 0;
-    totalUpMobile = 0;
-    totalUpWifi = 0;
+    storedTotals.reset();
     uidFlowTotals.clear();
 
     long allBytes = 0;
 
     for (AddFlow a : storedFlows) {
-      totalDownMobile += a.getDownMobile();
-      totalDownWifi += a.getDownWifi();
-      totalUpMobile += a.getUpMobile();
-      totalUpWifi += a.getUpWifi();
-      if (LogConfig.enabled) {
-        allBytes = allBytes + a.getDownMobile() + a.getDownWifi() + a.getUpMobile() + a.getUpWifi();
-      }
+      // allBytes is only logged, but add returns the row's sum anyway, so it is kept always.
+      allBytes = allBytes + storedTotals.add(a);
       //从此得到 uid 进行索引
-      int uid = a.getAppUid();
-      // A new AddFlow is built from a uid's first row and later rows are added into it, so the
-      // stored rows themselves are not the map's values.
-      if (uidFlowTotals.containsKey(uid) == false) {
-        uidFlowTotals.put(uid, new AddFlow(a));
-      } else {
-        uidFlowTotals.get(uid).addWith(a);
-      }
+      addToUidTotals(a.getAppUid(), a);
     }
     if (LogConfig.enabled) {
       if (storedFlows.size() > 0) {
@@ -186,26 +196,24 @@
         }
 
         //统计
-        long adMobile = deltaFlow.getDownMobile();
-        long auMobile = deltaFlow.getUpMobile();
-        long adWifi = deltaFlow.getDownWifi();
-        long auWifi = deltaFlow.getUpWifi();
-
-        deltaDownMobile = deltaDownMobile + adMobile;
-        deltaUpMobile = deltaUpMobile + auMobile;
-        deltaDownWifi = deltaDownWifi + adWifi;
-        deltaUpWifi = deltaUpWifi + auWifi;
-
-        deltaBytes = deltaBytes + adMobile + auMobile + adWifi + auWifi;
+        deltaBytes = deltaBytes + liveTotals.add(deltaFlow);
         //有流量的应用，将增量累加到uidFlowTotals
         if (deltaFlow.getAllBytes() > 0) {
-          if (uidFlowTotals.containsKey(key) == false) {
-            uidFlowTotals.put(key, new AddFlow(deltaFlow));
-          } else {
-            uidFlowTotals.get(key).addWith(deltaFlow);
-          }
+          addToUidTotals(key, deltaFlow);
         }
       }
+    }
+  }
+
+  /**
+   * A new AddFlow is built from a uid's first flow and later flows are added into it, so the
+   * passed flow itself, a stored row or a delta, never becomes one of the map's values.
+   */
+  private void addToUidTotals(int uid, AddFlow flow) {
+    if (uidFlowTotals.containsKey(uid) == false) {
+      uidFlowTotals.put(uid, new AddFlow(flow));
+    } else {
+      uidFlowTotals.get(uid).addWith(flow);
     }
   }
 
@@ -232,11 +240,11 @@
    */
   public Long getMobileTotal(){
     //再加上刷新数据
-    return totalDownMobile + deltaDownMobile;
+    return storedTotals.downMobile + liveTotals.downMobile;
   }
 
   public Long getWifiTotal(){
-    return totalDownWifi + deltaDownWifi;
+    return storedTotals.downWifi + liveTotals.downWifi;
   }
 
   public boolean hasNewTraffic(){
@@ -259,10 +267,7 @@
     // Emptying the list makes the next loadStoredFlows query the database again.
     storedFlows.clear();
 
-    totalDownMobile = 0;
-    totalUpMobile = 0;
-    totalDownWifi = 0;
-    totalUpWifi = 0;
+    storedTotals.reset();
 
     // Snapshot maps are emptied, not set to null, so the next refresh compares against an empty
     // previous map and every uid starts with a zero delta.
@@ -270,10 +275,7 @@
     currentUidFlows.clear();
     spareUidFlows.clear();
 
-    deltaDownMobile = 0;
-    deltaUpMobile = 0;
-    deltaDownWifi = 0;
-    deltaUpWifi = 0;
+    liveTotals.reset();
 
     uidFlowTotals.clear();
 
